Expanded rows in the contract list do not stay expanded. As soon as the first page is loaded again, for example by pull-to-refresh, the rows are replaced and every contract the user had opened up is folded again. The user then has to find and expand the same contracts once more.

A contract the user has expanded should stay expanded until the user collapses it, across refreshes, paging and re-creation of the tab. Collapsing must be remembered in the same way. Contracts the user never touched should look as they do today.

The expanded state of a row lives in one place only, the isMultipleExpand flag on the row's UserContractOrderListBean. loadExpandClick flips that flag and writes the same object back into the adapter so that the row is rebound. On a successful first page, the handler passes it.data straight to adapter.submitList, and those are fresh objects built from the response. Nothing carries the flag from the old objects to the new ones, so an expanded row comes back in whatever state the response gives it, which is probably collapsed.

This happens in normal use. Pull-to-refresh sets pageNum to 1, and the activity that holds the six tabs also calls reloadFirstPage on the fragments itself. From the user's side, an action that should only bring newer data also undoes something they did by hand.

The state therefore has to outlive the bean. I want a set of contract identifiers owned by the fragment: the click handler maintains it, and it is applied to each batch of rows before the adapter receives them. The natural key is contractDataId, because it belongs to the contract and not to its place in the list. A position would be wrong as soon as a new contract appears at the top.

An alternative is to look at the adapter's current rows just before submitList and copy their flags over by identifier. That needs no extra field, but it only remembers what is on screen at that moment. If the user expands a row on page 2 and then refreshes, the first page replaces everything, the page 2 row is gone, and its state is lost before load-more brings it back. A separate set has no such gap, so I prefer it.

Take a contract with the identifier "C17" on the first page. The user expands it, so its flag becomes true, and then pulls to refresh. Under the present lines, the new object for "C17" arrives with the flag false, assuming the response does not set it, and submitList shows it collapsed. With the set in place, the click adds "C17", restoreExpandedRows finds it in the new batch and sets the flag to true, and submitList shows it expanded. If the user collapses it first, "C17" leaves the set and the refreshed row keeps the value from the response.

The restore step belongs before the pageNum check in onSuccess, so one call covers both replacing and appending. It also has to run before the adapter gets the list, because then the first bind already uses the right flag and no second notification is needed. It only ever sets the flag to true for remembered contracts and leaves all other rows alone, so contracts the user never touched look as they do now. A null list is simply skipped, and submitList still receives the same it.data.

Rows without a usable identifier need care. The type of contractDataId probably allows null, and a contract that is not finished yet might carry an empty string. If the empty string entered the set, expanding one such row would expand every other row with an empty identifier after the next refresh. I therefore record only identifiers that are neither null nor empty. Rows without one still toggle on a tap, and they lose the state on reload as they do today.

A field alone does not cover re-creation of the fragment. With six tabs in a pager, a distant tab is probably destroyed and later rebuilt from its saved state, and a configuration change has the same effect. So I write the set to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before rows can be bound. A string array list is enough for this, and the key is private to the class because nobody else reads it. Both overrides call super, so whatever the base class does there still happens.

I do not clear the set on a first-page load, since that is exactly the moment it is needed. Dropping identifiers that are missing from the new first page would also be a mistake, because they may belong to later pages. The set grows only with contracts the user expands by hand and shrinks when they collapse them, so it stays small. An identifier that never comes back from the server costs one string and has no visible effect.

A test should expand a row, deliver a new first page containing the same contractDataId, and check that the row is expanded while its neighbours are not. It should repeat this after collapsing the row, and with a contract that arrives on page 2 after a refresh. Two rows with empty identifiers should show that expanding one does not affect the other after a reload. Finally, a fragment rebuilt from saved state should show the expanded contract expanded after its first successful load.

@@ -47,6 +47,9 @@
     BaseFragment<UserFragmentContractListBinding>() {
 
     companion object {
+        /** Saved-state key for the contracts the user has expanded. */
+        private const val KEY_EXPANDED_CONTRACT_IDS = "expanded_contract_ids"
+
         /**
          * Stores tabType under "tab_type", the key initData reads back. The one-off
          * FragmentFactory builds a new UserContractListFragment with that bundle, whatever class
@@ -111,6 +114,28 @@
         )
     }
 
+    /**
+     * The contractDataId of every row the user has expanded and not collapsed again. Each response
+     * brings new row objects, so the flag on the row itself does not survive a reload.
+     */
+    private val expandedContractIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first rows are already bound with this state.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_CONTRACT_IDS)?.let {
+            expandedContractIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_CONTRACT_IDS,
+            ArrayList(expandedContractIds)
+        )
+    }
+
     override fun initListener() {
 
     }
@@ -130,6 +155,8 @@
                 onSuccess {
                     dismissLoading()
                     binding.srlRefresh.closeHeaderOrFooter()
+                    // Done before the adapter gets the rows, so they are bound only once.
+                    restoreExpandedRows(it.data)
                     // For example, pull-to-refresh sets pageNum to 1 and the rows are replaced; a
                     // load-more to page 2 appends them instead.
                     if (pageNum == 1) {
@@ -186,6 +213,19 @@
             pagesize = pageSize,
             timeType = sortType
         )
+    }
+
+    /**
+     * Marks the rows of a new response as expanded if the user had expanded the same contract
+     * before. All other rows keep the value they arrived with.
+     */
+    private fun restoreExpandedRows(rows: List<UserContractOrderListBean>?) {
+        rows?.forEach { row ->
+            val contractId = row.contractDataId
+            if (contractId != null && contractId in expandedContractIds) {
+                row.isMultipleExpand = true
+            }
+        }
     }
 
     fun loadNextPage() {
@@ -310,6 +350,15 @@
             // Flips the row's expanded flag, and set() writes the same object back at that
             // position so the row is rebound with the new state.
             it.isMultipleExpand = !it.isMultipleExpand
+            // Rows without an id are not remembered: they would all share the same entry.
+            val contractId = it.contractDataId
+            if (!contractId.isNullOrEmpty()) {
+                if (it.isMultipleExpand) {
+                    expandedContractIds.add(contractId)
+                } else {
+                    expandedContractIds.remove(contractId)
+                }
+            }
             this.adapter.set(position, it)
         }
     }
